The shared popup menu's item listener fails badly when something goes wrong. A login check casts the stored context to Activity. If the popup was built with another kind of context, tapping the first items of either tab crashes with a bare ClassCastException. The rules page also fails when it is started from a non-Activity context, and a screen that cannot be resolved takes the app down too.

A tap should never crash the app. When a screen cannot be opened, the popup should still close and a message should say which tab, which position and why. The rules page should open from any context.

The listener first dismisses the shared popup. It then switches on the tapped position and, inside each case, on the tab type. Every position that needs a login calls NavigationHelper.checkLogin((Activity) context): positions 0 and 1 on both tabs, and position 2 on tab 2. Position 3 on tab 2 builds an intent for the rules page and calls context.startActivity directly. The field comment already warns that the context "must be an Activity for every position that checks login". Nothing in the code enforces that. It is only a comment, and a wrong context makes the tap fail with a ClassCastException. The popup has already been dismissed by then, so the user sees the menu vanish and the app crash.

PopupUtil builds this listener from a context it received itself. That is probably an Activity in the usual case, but nothing in its signature guarantees it. The fix belongs here, where the cast happens, and not in the caller.

I want one private helper for the login check, taking the tapped position. If the context is an Activity, it returns whatever NavigationHelper.checkLogin returns, so today's behaviour for proper callers is unchanged. Otherwise it logs a message through AppLog.logInfo with the same "aaaa" tag the file already uses. The message names the position, the tab type and the actual class of the context, or "null", and says the screen is not opened. It then returns false. Every call site becomes checkLogin(i). That includes position 2 on tab 2, where the result is ignored as it is today.

I considered checking the context once in the constructor and throwing there. That would move the crash rather than remove it, and position 3 works without an Activity anyway. A per-call check keeps the rules page usable and turns only the login paths into a logged no-op.

The second helper starts a screen. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, and many Android versions throw if it is missing. The helper adds that flag only when the context is not an Activity. An Activity caller therefore gets exactly the intent it gets today.

The helper also catches ActivityNotFoundException, which covers a screen missing from the manifest. It logs the position, the tab type, intent.getComponent() and the exception message instead of letting the tap crash. I catch only that exception. Anything else thrown by startActivity is unexpected and should still surface. The AddAttentionActivity branch keeps putting the "tag" extra before starting, so the extras do not change.

Here are two examples. Take tabType 1, position 0, with an application context. Today the popup closes and the cast throws a ClassCastException saying the application class cannot be cast to android.app.Activity. Afterwards the popup closes, one log line reports that popup item 0 of tab 1 needs a login check but the context is that application class, and nothing opens. Now take tabType 2, position 3, with the same context. Today startActivity is called on an intent without FLAG_ACTIVITY_NEW_TASK and may throw. Afterwards the flag is added and the rules page opens with the same url and title extras. With an Activity context both examples behave exactly as before: the login check runs on the Activity, and the rules intent gets no extra flag.

The edge cases are narrow. A null context passes the instanceof test as "not an Activity", so the login paths log "null" instead of throwing. Position 3 with a null context would still fail when the intent is built, as it does today. Guarding against null is a separate concern and I leave it alone. Positions above 3 and tab types other than 1 and 2 still only close the popup, as the class comment states. The field comment becomes false once the cast is guarded, so I rewrite it to describe the new behaviour. The inline comment in case 0 gains the Activity condition.

The change needs one new import, android.content.ActivityNotFoundException. Everything else used is already in the file or in the Android SDK: Intent.FLAG_ACTIVITY_NEW_TASK, addFlags and getComponent.

A test should pin down several things. With a mocked Activity context, positions 0 and 1 on both tabs call NavigationHelper.checkLogin and start the expected component without FLAG_ACTIVITY_NEW_TASK. With a plain Context, those positions start nothing and do not throw. Position 3 on tab 2 with a plain Context starts MyWebViewActivity with FLAG_ACTIVITY_NEW_TASK set and the url and title extras intact. A context whose startActivity throws ActivityNotFoundException leaves onItemClick returning normally. In every case the popup is dismissed first.

@@ -8,6 +8,7 @@
 package com.lansator.sportsapp.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -23,8 +24,8 @@
 final class PopupItemClickListener2 implements AdapterView.OnItemClickListener {
     final int tabType;
     /**
-     * The context is cast to Activity at every login check, so it must be an Activity for every
-     * position that checks login.
+     * Login checks need an Activity. With any other context the positions that check login only
+     * close the popup and report why, and the rules page is started as a new task.
      */
     final Context context;
 
@@ -42,36 +43,37 @@
         }
         switch (i){
             case 0:
-                // Positions 0 and 1 open their screen only when NavigationHelper.checkLogin
-                // returns true; the rules page at position 3 opens without a login check.
+                // Positions 0 and 1 open their screen only when the context is an Activity and
+                // NavigationHelper.checkLogin returns true; the rules page at position 3 opens
+                // without a login check.
                 if (tabType==1){
                     AppLog.logInfo("aaaa","Popupview>>>>>");
-                        if (NavigationHelper.checkLogin((Activity) context)) {
-                            context.startActivity(new Intent(context, FinancialReportActivity.class));
+                        if (checkLogin(i)) {
+                            startScreen(new Intent(context, FinancialReportActivity.class), i);
                         }
                 }else if(tabType==2){
-                    if (NavigationHelper.checkLogin((Activity) context)) {
-                        context.startActivity(new Intent(context, NewUserCenterActivity.class));
+                    if (checkLogin(i)) {
+                        startScreen(new Intent(context, NewUserCenterActivity.class), i);
                     }
                 }
                 break;
             case 1:
                 if (tabType==2){
-                        if (NavigationHelper.checkLogin((Activity) context)) {
-                            context.startActivity(new Intent(context, NewSignActivity.class));
+                        if (checkLogin(i)) {
+                            startScreen(new Intent(context, NewSignActivity.class), i);
                         }
                 }else if(tabType==1){
-                        if (NavigationHelper.checkLogin((Activity) context)) {
+                        if (checkLogin(i)) {
                             Intent intent = new Intent(context, AddAttentionActivity.class);
                             // The tag extra is the tab type, which is always 1 on this branch.
                             intent.putExtra("tag",tabType);
-                            context.startActivity(intent);
+                            startScreen(intent, i);
                         }
                 }
                 break;
             case 2:
                 if (tabType==2){
-                    NavigationHelper.checkLogin((Activity) context);
+                    checkLogin(i);
                 }
                 break;
             case 3:
@@ -79,9 +81,42 @@
                     Intent intent = new Intent(context,MyWebViewActivity.class);
                     intent.putExtra("url","http://www.rules.example/hbt/qwzb_rule.html");
                     intent.putExtra("title","球王争霸规则");
-                    context.startActivity(intent);
+                    startScreen(intent, i);
                 }
                 break;
         }
     }
+
+    /**
+     * Runs the login check for the tapped position. NavigationHelper.checkLogin needs an Activity;
+     * when the context is something else the screen cannot be opened, so this reports why and
+     * returns false instead of failing with a ClassCastException.
+     */
+    private boolean checkLogin(int position) {
+        if (!(context instanceof Activity)) {
+            AppLog.logInfo("aaaa", "popup item " + position + " of tab " + tabType
+                    + " needs a login check, but the context is "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + " instead of an Activity; the screen is not opened");
+            return false;
+        }
+        return NavigationHelper.checkLogin((Activity) context);
+    }
+
+    /**
+     * Starts the screen for the tapped position. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which Android requires there, and a screen that cannot be resolved
+     * is reported instead of crashing the tap.
+     */
+    private void startScreen(Intent intent, int position) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLog.logInfo("aaaa", "popup item " + position + " of tab " + tabType
+                    + " could not open " + intent.getComponent() + ": " + e.getMessage());
+        }
+    }
 }
